The hide viewer callback gives no sign of what it did. In option mode, any key other than "tvUnHidden" is dropped without trace, and so is the branch where storage permission is missing. In delete mode, a missing current media item means nothing is deleted, and nothing records that either. Each decision this callback makes should leave a log line, so field issues with unhide and delete can be traced.

The callback has two modes, and the constructor that built it fixes which one applies. In mode 0, `invoke` casts its argument to a String and only reacts to "tvUnHidden". Without storage permission it shows a toast and builds a `PromptController`. With permission it launches a `PermissionRequestTask` coroutine. Any other key returns `Unit.INSTANCE` and does nothing. In the default mode it reads `currentMedia` from the activity. If that is non-null it calls `model.getMediaPath()`, discards the result, and launches a `HideMediaDeleteJob`. If it is null it silently returns. None of these paths writes anything, so logcat cannot tell apart a delete that was skipped from one that ran, or an ignored key from a permission prompt.

The gap matters in practice. Other parts of the program invoke this callback with keys such as "changeviewtypeid" and "tvColumCount", and mode 0 quietly ignores those. If someone expects one of those options to act here, the code gives no hint about why nothing happens. Likewise, if `currentMedia` is unexpectedly null when the user confirms a delete, the item just stays put, with no trace of the reason.

I will use the platform's `android.util.Log` with a private `TAG` constant, since this is Android code and needs nothing extra. Each branch gets one line. A warning goes where the user is sent to the permission prompt. A debug line goes where the unhide task is launched. A debug line names any ignored key. A debug line gives the media path when a delete is launched. A warning covers a delete request with no current media. The existing bare `model.getMediaPath();` statement becomes the argument of the delete log call. That way the value it already fetches is finally used, and the getter is still called exactly once, as today. I keep the argument unread in the delete mode, so the comment saying it is never read stays true. The comment claiming other keys fall through "with no effect" needs a small correction, because they now produce a log line, even though behaviour is otherwise unchanged. `TAG` is private, so nothing outside can depend on it.

Nothing else changes. The return values stay `Unit.INSTANCE`, and the toast, prompt and coroutine launches happen in the same order with the same arguments. A null key would still throw from `str.equals` exactly as now, because all the logging comes after that existing check. A test under Robolectric or a shadowed Log should check the log output for an ignored key. It should also check that a null `currentMedia` yields the warning and launches no job.

For example, invoking a mode-0 callback with "changeviewtypeid" today returns Unit and leaves no trace. With the new lines it still returns Unit and logs `Ignoring option key "changeviewtypeid"` at debug level. Invoking a mode-1 callback while `currentMedia` is null today does nothing visible. Afterwards it still deletes nothing, but logs a warning that no current media is set.

@@ -19,8 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 import qipBp5N6yNsea0tEc68Jos3yC9cmBw.ToastUtils;
 import kotlin.Unit;
+import android.util.Log;
 
 public final class HideViewPagerCallback extends Lambda implements Function1 {
+    private static final String TAG = "HideViewPagerCallback";
+
     public final int mode;
     public final HideViewPagerActivity activity;
 
@@ -46,15 +49,19 @@
         switch (this.mode) {
             case 0: {
                 String str = (String) obj;
-                // Any other key falls through with no effect.
+                // Any other key is only logged and otherwise has no effect.
                 if (str.equals("tvUnHidden")) {
                     HideViewPagerActivity hideViewPagerActivity = this.activity;
                     if (!helpers.PermissionChecks.hasStoragePermission(hideViewPagerActivity)) {
+                        Log.w(TAG, "Unhide requested without storage permission; prompting user");
                         ToastUtils.showToast(hideViewPagerActivity, hideViewPagerActivity.getString(R.string.all_files_access_required));
                         new PromptController(hideViewPagerActivity, BitmapUtils.radiusPx);
                     } else {
+                        Log.d(TAG, "Unhide requested; launching permission request task");
                         CoroutineLauncher.launch(CoroutineLauncher.getDispatcher(AdUnitIds.dispatcherKey), null, new PermissionRequestTask(hideViewPagerActivity, null), 3);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring option key \"" + str + "\"");
                 }
                 return Unit.INSTANCE;
             }
@@ -64,8 +71,10 @@
                 // With no current media nothing is deleted; the invoke argument itself is never
                 // read in this mode.
                 if (model != null) {
-                    model.getMediaPath();
+                    Log.d(TAG, "Deleting hidden media " + model.getMediaPath());
                     CoroutineLauncher.launch(CoroutineLauncher.getDispatcher(AdUnitIds.dispatcherKey), null, new HideMediaDeleteJob(null, hideViewPagerActivity, model), 3);
+                } else {
+                    Log.w(TAG, "Delete requested but no current media is set; nothing deleted");
                 }
                 return Unit.INSTANCE;
             }
